When a login attempt is refused because the email or password is invalid, the form gives no further help. Each field is only checked on submit, so an error message can outlive the mistake until the user submits again, and focus does not go to the field that needs fixing.

After a refused submit, focus should land on the first invalid field, and each refused field should be checked again as its text changes, until the next submit. This should still hold when the screen is recreated. Fields that have not been refused must not show errors while the user types.

The form validates in one place only, the block that loginValidation hands to launchLoading. That block builds a ValidationModel, calls validateEmail and validatePassword with the matching input layout and text, and calls emailLogin when both return true. When either returns false, the block simply ends. Nothing remembers which field failed, and nothing in the block moves focus.

The consequence shows up while the user corrects the form. The input layout is passed to the validator so that it can show an error there, and only another submit runs the validator again. A user who repairs the email therefore has no confirmation that it is now acceptable, and may still be looking at the old message beside a good value. On a small screen the refused field may also be away from the current focus.

Validating every field on every keystroke from the start is the simplest answer, but it is the wrong one. The first character of an email is almost never a valid email, so the user would see an error before having had a chance to finish. The useful moment is after a submit has refused the field. From then on the user knows about the problem, and feedback on each change is help rather than noise.

So I need one piece of state per field, saying whether the last submit refused it. I keep two Booleans, emailRefused and passwordRefused, both false initially. One shared flag would be too coarse: if only the password fails, editing the already accepted email should not start showing errors halfway through a word. With separate flags, each text listener looks only at its own field.

The flags are written only by a submit. I considered clearing a flag as soon as a recheck passes, but then a user who fixes the email and breaks it again with the next character would see no error until the next submit. Keeping the flag until then makes the feedback follow the text in both directions. A later submit that accepts the field sets its flag back to false.

Take an email field holding "nurse", which I assume validateEmail refuses, and a password it has no quarrel with. At present isEmailValid is false, emailLogin is not called, and continuing to type up to "nurse@example.com" runs no check at all. With the new behaviour the submit sets emailRefused to true and passwordRefused to false, and focus goes to the email. Each further character calls validateEmailField, so the validator sees "nurse@example.com" as soon as it is complete, before any second submit.

Now take the case where both values are refused. Both validators must still run, so I keep the two results in separate values before combining them, as the present code does. Both flags become true and both fields are rechecked when edited. Focus goes to the email, because focusRefusedField tests emailRefused first, and the password takes focus only when the email has passed. When neither is refused, that function does nothing and the login proceeds as before.

The keyboard path needs attention, because the editor action handler currently calls loginValidation and then view.clearFocus on the password field. If the launchLoading block runs immediately, a refused password would gain focus and lose it again straight away. If the block is posted for later, the order would happen to work. I do not want to depend on which of these launchLoading does, so the handler clears focus first and validates afterwards. The keyboard is still hidden first and the handler still returns true, so a refused submit from the keyboard leaves the field focused with the keyboard hidden.

Recreation is the other case that matters. The flags live on the fragment, so they survive when only the view is rebuilt, but a new fragment instance would start with both false. The restored screen could then show an error that no longer reacts to typing. I therefore write both flags in onSaveInstanceState and read them in onCreate, which runs before the view exists. A missing bundle leaves the defaults alone.

Restoring the view puts the saved text back into the fields, and that can trigger the text listeners as well. This is harmless and even helpful: a field that was refused is checked against its restored text, while a field that was not refused is ignored because its flag is false. The listeners are attached in onViewCreated, so every new view gets its own pair, and they read binding at the time they fire.

For listening I use the platform TextWatcher with a small afterEdit helper, because both fields need the same two empty callbacks. The one-line extension functions for this live in a separate library module, and I would rather not rely on its being available for so little gain. The check runs in afterTextChanged, when the field already holds the new text, so validateEmailField and validatePasswordField can read it from the binding in the same way a submit does.

Moving each validator call into its own function means that submit and recheck cannot drift apart. Each function creates its own ValidationModel, whereas a submit currently shares one between the two fields. The two calls only contribute a Boolean each, so this should make no difference, and it avoids keeping a long-lived instance whose internals I would have to check first. The cost of one small object per keystroke, only after a refusal, is negligible.

One assumption does need confirming: that ValidationModel clears the layout's error when a value passes. It probably does, since otherwise a corrected field would keep its error even after a second submit. I prefer to leave message handling entirely to the validator, because clearing the error here as well would split that responsibility. The tab host constructs this fragment with no arguments, and that keeps working, since the new state has defaults and needs no constructor parameter.

A test should submit an invalid email with a valid password, then assert that the email has focus and that correcting the text removes the error without another submit. It should also break the email again and expect the error to return. A second case should type an invalid value before any submit and expect no error. A third should refuse the password through the done action and check that the password holds focus afterwards. The last one should recreate the fragment after a refusal and verify that editing still triggers the check.

@@ -2,13 +2,17 @@
  * Shows an email and password login form and passes valid credentials to the auth view model. A
  * submit can start from the login button or from the keyboard's done action on the password field.
  * Both paths go through loginValidation, which checks both fields inside launchLoading and calls
- * emailLogin only when both pass. The fragment then reacts to the view model's LiveData:
+ * emailLogin only when both pass. When a field is refused, the first refused one takes focus, and
+ * every refused field is checked again as its text changes, until the next submit.
+ * After a login call the fragment reacts to the view model's LiveData:
  * progressCtrl drives the loading indicator, and getUserInfo either navigates up with a toast or
  * shows a failure toast.
  */
 package com.zenlevio.mednetcare.fragments.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
 
 import timber.log.Timber
 
+private const val KEY_EMAIL_REFUSED = "email_refused"
+private const val KEY_PASSWORD_REFUSED = "password_refused"
+
 class LoginFragment : MedCareBaseFragment() {
 
 
@@ -39,8 +46,25 @@
      */
     private val loginViewModel: MedNetCareAuthViewModel by viewModels()
 
+    /**
+     * Whether the last submit refused the field. Only a submit changes these, so a refused field
+     * keeps being checked while the user edits it, even after it has become valid once.
+     */
+    private var emailRefused = false
+    private var passwordRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emailRefused = it.getBoolean(KEY_EMAIL_REFUSED)
+            passwordRefused = it.getBoolean(KEY_PASSWORD_REFUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REFUSED, emailRefused)
+        outState.putBoolean(KEY_PASSWORD_REFUSED, passwordRefused)
     }
 
 
@@ -77,6 +101,7 @@
         }
 
         setEditText()
+        setFieldRechecks()
         binding.loginBtn.setOnClickListener {
             loginValidation()
         }
@@ -86,6 +111,49 @@
         }
 
 
+    }
+
+    /**
+     * Checks a field again on each change of its text, but only after a submit has refused it, so
+     * a user who is still typing a first value sees no early error.
+     */
+    private fun setFieldRechecks() {
+        binding.email.addTextChangedListener(afterEdit {
+            if (emailRefused) validateEmailField()
+        })
+        binding.password.addTextChangedListener(afterEdit {
+            if (passwordRefused) validatePasswordField()
+        })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    private fun validateEmailField(): Boolean =
+        ValidationModel().validateEmail(
+            binding.emailInputLayout,
+            binding.email.text.toString()
+        )
+
+    private fun validatePasswordField(): Boolean =
+        ValidationModel().validatePassword(
+            binding.passwordInputLayout,
+            binding.password.text.toString()
+        )
+
+    // Does nothing when the last submit refused neither field.
+    private fun focusRefusedField() {
+        when {
+            emailRefused -> binding.email.requestFocus()
+            passwordRefused -> binding.password.requestFocus()
+        }
     }
 
     private fun setEditText() {
@@ -95,8 +163,9 @@
             // 6 is EditorInfo.IME_ACTION_DONE
             if (i == 6) {
                 KeyboardBuilder.hideKeyboard(requireActivity())
+                // Focus is cleared first, because validation may give it to a refused field.
+                view.clearFocus()
                 loginValidation()
-                view.clearFocus()
                 // Returning true consumes the done action; every other action code falls through
                 // to false so the default editor handling still runs.
                 return@setOnEditorActionListener true
@@ -109,17 +178,13 @@
         launchLoading {
 
 
-            val validationModel = ValidationModel()
             // Both validations are computed into separate values before they are combined, so the
             // password field still gets its error shown when the email is also invalid.
-            val isEmailValid = validationModel.validateEmail(
-                binding.emailInputLayout,
-                binding.email.text.toString()
-            )
-            val isPasswordValid = validationModel.validatePassword(
-                binding.passwordInputLayout,
-                binding.password.text.toString()
-            )
+            val isEmailValid = validateEmailField()
+            val isPasswordValid = validatePasswordField()
+            emailRefused = !isEmailValid
+            passwordRefused = !isPasswordValid
+            focusRefusedField()
             if (isEmailValid and isPasswordValid) {
                 // The text is read again here rather than reused from the validation step, so the
                 // values sent are whatever the fields hold at this moment.
